ClassDescriptor reads the superclass index and every interface index while it loads a class, then throws them away. The descriptor even has a superClassName field that nothing ever sets. Tools built on the VM loader can therefore list a class's methods but cannot learn what the class extends or implements without parsing the class file again.

The descriptor should record the direct superclass name and the direct interface names in internal form when it loads. A class with no superclass should report none. Callers should be able to read both values the same way they already read the defined methods.

The descriptor's job is to walk a class file in order and keep the parts the tools care about. Today it keeps the access flags, the class name, the fields and the methods. For the two sections that describe the hierarchy, it only moves the stream forward. In `load`, the superclass index is read by a bare `from.readUnsignedShort()` under the comment "Skip the superclass index". `loadInterfaces` reads a count and then one unsigned short per entry, dropping each value. The declaration `protected String name, superClassName;` shows the gap clearly: a slot for the superclass name was planned, but no line ever writes to it, so it is always null.

Public access is just as thin. `getName` and `getDefinedMethods` are the only accessors. The jniexports tool walks `getDefinedMethods()`. Any tool that wants to follow inheritance, for example to find natives declared in a parent, or to check that something implements a given interface, has no way to do it through this class.

The feature is small, and the reads are already in the right places. For the superclass, I keep the index instead of discarding it, resolve it through the pool, and store the name in `superClassName`. For the interfaces, I size a `String[]` from the count `loadInterfaces` already reads and fill it in class file order. Two public accessors expose the results. `getSuperClassName` returns the string, and `getInterfaceNames` returns an `Enumeration` built with `ArrayEnumerator`, the same way `getDefinedMethods` is built. The file already imports `ArrayEnumerator` and `Enumeration`, and a caller that knows one accessor will recognise the other.

Both values need the same lookup: pool index, then `ClassConstant`, then resolve, then the name string. The existing code does this inline for the class's own name: it casts `constantPool.getConstants()[...]` to `ClassConstant`, calls `cc.resolve(constantPool)`, and takes `cc.getName().getValue()`. I could copy those three lines twice, but I would rather add a package-level helper next to `getUTF8Constant` and model it on that method. It rejects a null slot with a "PANIC: ... in class ... is NULL" message that names the index and the class. I add one more check that `getUTF8Constant` leaves to the cast: a slot holding some other constant type also gets a clear message instead of a ClassCastException. Structural problems in a class file then read the same way, whichever section they come from.

I leave the read of the class's own name as it is. Routing it through the new helper would change which exception a malformed this_class index produces, and the task does not ask for that. The helper is for the new lookups only.

Index zero needs deciding. In a class file, a superclass index of 0 means the class has no superclass, which is true only of java/lang/Object. Slot 0 of the pool is always empty, so passing 0 to the helper would hit the null check and throw. I handle it in `load` before calling the helper: an index of 0 leaves `superClassName` null, and any other index is resolved. The helper keeps its strict rule that a null slot is an error. That is right for interfaces, where 0 is never a valid entry.

Here is a concrete case. Suppose a class extends java/lang/Object, implements java/lang/Runnable, and has its superclass index at 5. Today the 5 is read and dropped, and `superClassName` stays null. With the change, `superClassName` becomes "java/lang/Object". The interface count is 1, so today one short is read and ignored. With the change, `interfaceNames` is a one-element array holding "java/lang/Runnable", and `getInterfaceNames()` yields that one string. Loading java/lang/Object itself reads superclass index 0 and an interface count of 0. `getSuperClassName()` returns null and `getInterfaceNames()` yields nothing. Today the superclass name is also null, but only by accident, and the interfaces cannot be asked for at all.

Stream position is the invariant the existing comments stress: each section's count precedes its entries, and one missed read shifts everything after it. My change keeps exactly one `readUnsignedShort` for the superclass and exactly count reads in `loadInterfaces`. The only difference is that the values are kept. Fields, methods and attributes start at the same byte offsets as before.

One behaviour does change, and I accept it on purpose. Before, an interface index that pointed at an empty slot or at a non-class constant went unnoticed, because nothing looked at it. Now loading fails with a message naming the index and the class. The same applies to a bad non-zero superclass index. The VM's `loadClass` already lets exceptions from `load` propagate, and a class file with such an index is malformed anyway. For well-formed class files, loading produces the same fields and methods as before.

Resolution order matters as well. Resolving a `ClassConstant` probably needs its UTF8 name entry to be loaded, but that is already assumed for this_class, which is resolved at the same point in `load`. The existing comment says resolution there does not depend on the whole pool being resolved, and that repeat calls do nothing. So if the same class constant is both the superclass and referenced elsewhere, resolving it twice is harmless.

`ArrayEnumerator` is fed a `String[]` here, where it is currently fed a `MethodDescriptor[]`. It probably accepts any object array, since it already wraps a typed array. If a caller asks before `load` has run, `interfaceNames` is null, just as `definedMethods` is in that state. I leave that matching behaviour alone rather than add a guard that the methods accessor lacks.

The declaration `protected String name, superClassName;` becomes separate declarations so each can carry a short javadoc, and the new `interfaceNames` array goes next to them. The field names, types and visibility stay the same, so any subclass or package code that touches `name` or `superClassName` still compiles. `loadInterfaces` stays protected with the same signature. Its comment "Load this class's interfaces (and do nothing)" becomes false, so I reword it. The "Skip the superclass index" comment in `load` goes as well.

A test should load a small class that extends a known parent and implements two interfaces. It should check that the superclass name comes back in internal form and that the interface names come back in declaration order. It should also load a class with no interfaces to confirm the enumeration is empty rather than null after loading. A hand-built byte stream with superclass index 0 should leave the superclass null, and a stream whose interface entry points at a UTF8 constant should fail with the not-a-ClassConstant message. Loading with `skipAttributes` true, which is how the VM calls it, should still report the same methods as before.

@@ -20,6 +20,22 @@
 
     public String getName()
     { return name;
+    }
+
+    /**
+     * The internal-form name of the direct superclass, or null if the class file names none
+     * (only java/lang/Object). Set by load.
+     */
+    public String getSuperClassName()
+    { return superClassName;
+    }
+
+    /**
+     * The internal-form names of the directly implemented interfaces, in class file order.
+     * Reflects only the interfaces read by load.
+     */
+    public Enumeration getInterfaceNames()
+    { return new ArrayEnumerator(interfaceNames);
     }
 
     // Constructor
@@ -50,9 +66,12 @@
 
         name = cc.getName().getValue();
 
-        // Skip the superclass index
-
-        from.readUnsignedShort();
+        // Read the superclass; index 0 means the class has none (only java/lang/Object), and
+        // slot 0 of the pool is always empty, so it must not be looked up.
+
+        int superIndex = from.readUnsignedShort();
+
+        superClassName = (superIndex == 0) ? null : getClassConstantName(superIndex);
 
         // Implement some interfaces...
 
@@ -81,6 +100,25 @@
 
       // An entry of any other constant type throws a ClassCastException here.
       return (UTF8Constant) c;
+    }
+
+    // Resolve the class constant at the given index and return its name in internal form.
+    // Index 0 is not valid here; callers that allow "none" must check for it first.
+    String getClassConstantName(int index) throws Exception
+    { ConstantObject c = constantPool.getConstants()[index];
+
+      if(c == null)
+        throw new Exception("PANIC: ClassConstant at " + index + " in class " + name + " is NULL");
+
+      if(!(c instanceof ClassConstant))
+        throw new Exception("PANIC: constant at " + index + " in class " + name + " is not a ClassConstant");
+
+      ClassConstant cc = (ClassConstant) c;
+
+      // Repeat calls do nothing, so a constant shared with other entries is safe to resolve here.
+      cc.resolve(constantPool);
+
+      return cc.getName().getValue();
     }
     
     // for loading the fields
@@ -127,16 +165,18 @@
         }
     }
 
-    // Load this class's interfaces (and do nothing)
+    // Load the names of this class's interfaces
 
     protected void loadInterfaces(DataInput from) throws Exception
     { int count = from.readUnsignedShort();
 
-      // Each entry is a two-byte pool index; reading it only advances the stream.
-      for(int a = 0; a < count; a++)
-        // Read the index of an interface, and ignore it
-
-        from.readUnsignedShort();
+      // Sized from the count just read; a count of zero leaves an empty array.
+      interfaceNames = new String[count];
+
+      // Each entry is a two-byte pool index naming a class constant; exactly one read per entry
+      // keeps the stream in step with the sections that follow.
+      for(int a = 0; a < count; a++)
+        interfaceNames[a] = getClassConstantName(from.readUnsignedShort());
     }
 
     // Load this class's fields
@@ -200,7 +240,15 @@
      * Raw access flags as read; not interpreted here.
      */
     protected int access;
-    protected String name, superClassName;
+    protected String name;
+    /**
+     * Internal-form name of the direct superclass, or null when the class file names none.
+     */
+    protected String superClassName;
+    /**
+     * Internal-form names of the direct superinterfaces, in class file order.
+     */
+    protected String[] interfaceNames;
     protected ConstantPool constantPool;
     protected FieldDescriptor[] definedFields;
     protected MethodDescriptor[] definedMethods;
